On the product card settings screen, the preview card reacts only to the size SeekBar. Choosing list instead of grid, or turning the detailed description on, leaves the preview as it was, so users must save and go elsewhere to learn what two of the three settings do. The preview should follow all three choices at once, including saved values when the screen opens. A list card should span the available width with a small square image. A grid card with detailed description should grow to leave room for longer text. Saving must work as it does today.

The screen offers three settings, but the preview listens to one of them. `atualizarPreview` takes a size level and nothing else, and its callers are the SeekBar listener and the two setup calls in `onCreateView`. The radio group listener does a single thing: it enables or disables `swExibirDescDetalhadaGrade`. The switch has no listener next to it at all. So the preview cannot react to orientation or to the description option, because neither value ever reaches the method that draws it.

That matters because the preview is where a user would look to judge a setting before committing to it. A card that resizes under the SeekBar teaches the user to trust it, and then it stays still when list is chosen. The natural reading is that the choice had no effect. I want one drawing routine that reads all three widgets, so that whichever control moves, the card shows the combination that the save button would write.

The first decision is how the values get in. I could add two more parameters to `atualizarPreview`, but each of the three listeners knows only its own value and would have to fetch the other two from the widgets anyway. Reading everything inside the method is simpler and leaves no way for a caller to pass a stale mix. Each listener then just says that something changed. This relies on the widgets holding their new state by the time the callbacks run, which is how SeekBar, RadioGroup and CompoundButton behave on Android.

The second decision is what list should look like. A list row normally takes the full width of its container, so the width percentage for the size level gives way to 100, while the height still follows the size level. That keeps the SeekBar meaningful in list. For the image, a percentage of a full-width card would be a wide banner, so in list I make it square by using its height as its width. I leave the arrangement of the views inside the card to the layout, since swapping containers from code would tie the fragment to a particular view structure.

Take a parent 1000 px wide at `TAMANHO_GRANDE`, whose card is 78% wide and whose image is 74% of the card. At present the card is 780 px wide and the image 577 px, and selecting list changes neither number. With the new behaviour, grid without detail still gives 780 and 577, while list gives a card of 1000 px. If the image height works out at 150 px, the list image is 150 by 150.

The detailed description needs a visible effect that does not depend on inventing text. The sample text comes from the layout, and hard-coding a longer sentence here would bypass the string resources that the method already uses for its label. Instead I reserve room: the description gets a minimum of three lines, and the card grows by two line heights, because its base height presumably already accounts for one. The preview then shows honestly that this option costs vertical space.

As an example, suppose the size level gives a card height of 320 px and the description's line height is 40 px. Today the card is 320 px high whether the switch is on or off. Afterwards it is 320 px with the switch off and 400 px with it on in grid. In list it is 320 px either way.

That last case is the easiest one to get wrong. The switch is disabled in list, but its checked state is kept and still saved. If the preview asked only `isChecked()`, a user with detail on who moves to list would see a list card with extra grid-only space. So the detail flag has to be computed as not list and checked. Going back to grid then restores the taller card without the user touching the switch again.

Order inside the method matters too. The extra height depends on `getLineHeight()`, which follows the text size. Today the text sizes are set last, after the card height. If I left them there, a SeekBar move with detail on would compute the extra height from the previous size's font. The text sizes therefore move ahead of the measurements. Nothing in the existing width or height calculations depends on them, so that is safe for the plain grid case.

Order in `onCreateView` matters for a similar reason. The initial preview is applied right after `setProgress`, before the orientation and the switch have been loaded. Once the method reads those widgets, an early call would draw the layout's defaults rather than the saved choices. I move both the immediate call and the posted one to after all three widgets are filled and their listeners set. The two-step approach stays: before layout the parent width is 0, so the card width can be set only by the posted call. The comment on the SeekBar listener, which says the preview is applied by hand above, has to change with it.

Resetting the minimum lines deserves care. Simply setting it back to one would overwrite whatever the layout asks for. I read `getMinLines()` once, before the first preview, and restore that value whenever detail is not being shown. The view is inflated anew on every `onCreateView`, so the stored value always reflects the layout and never a leftover three. I still want to check that the description's height is free to follow its content, which it probably is.

On saving, the keys, codes and defaults must not move, since stored preferences depend on them. The save handler already treats any checked id other than the list button as grid. The preview has to use the same rule, including when nothing is checked, so both go through one small helper, `listaSelecionada`. The expression is identical to the present one, so what gets written is the same. Moving a control still writes nothing until the button is pressed. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected.

The tail of `atualizarPreview` now has branches for width, height and image, so I split the resizing into one method for the card and one for the image. Each keeps its existing guard: the card width is left alone until the parent is measured, and the percentage width of the image is skipped while the card width is not a positive number. The list image needs no such guard because it depends only on a height in pixels. If the user leaves list, the percentage is applied again from the grid card's width, so nothing from the square image lingers once the parent has been measured.

A test should open the screen with list saved and, after layout, check that the card width equals the parent width and the image is square. It should toggle the switch in grid and expect a card two description line heights taller, then select list with the switch still on and expect the plain height and the layout's own minimum lines. A case with grid and no detail should pin the 780 and 577 px figures, which protects what the preview does today. Finally, moving all three controls without pressing save should leave the stored values alone. By hand, I would check the largest size with detail on a small screen, where the taller card may need room to scroll.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a product card size on a five-step SeekBar, a grid or list orientation, and
- * whether the grid shows a detailed description. Every SeekBar move resizes a preview card at
+ * whether the grid shows a detailed description. Changing any of them updates a preview card at
  * once. Nothing is persisted until the save button writes all three preference keys. Saved values
  * are read back when the view is created, and the orientation radio group decides whether the
  * description switch is enabled.
@@ -49,6 +49,16 @@
      */
     private static final int ORIENTACAO_GRADE = 0;
     private static final int ORIENTACAO_LISTA = 1;
+    /**
+     * In list the previewed card spans the whole parent at every size level; only grid uses the
+     * width percentage of the level.
+     */
+    private static final int LARGURA_LISTA_PERCENT = 100;
+    /**
+     * Lines reserved for the description while the preview shows a grid card with the detailed
+     * description.
+     */
+    private static final int LINHAS_DESC_DETALHADA = 3;
 
     private SeekBar seekBarTamanhoCard;
     private TextView txtTamanhoSelecionado;
@@ -59,6 +69,11 @@
     private TextView txtPreviewDescricao;
     private TextView txtPreviewValor;
     private Button btnSalvar;
+    /**
+     * Minimum description lines as set by the layout, put back whenever the detailed description
+     * is not being previewed.
+     */
+    private int linhasDescPadrao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +96,13 @@
             tamanhoSalvo = TAMANHO_PEQUENO;
         }
         seekBarTamanhoCard.setProgress(tamanhoSalvo);
-        // The first call runs before layout, when the parent width is still 0, so only heights,
-        // label and text sizes apply; the posted call runs after layout and also sets widths from
-        // the parent's measured width.
-        atualizarPreview(tamanhoSalvo);
-        view.post(() -> atualizarPreview(seekBarTamanhoCard.getProgress()));
         // Registered after the initial setProgress, which is why the preview is applied by hand
-        // above; dragging only changes the preview and saves nothing.
+        // below, once all three settings are loaded; dragging only changes the preview and saves
+        // nothing.
         seekBarTamanhoCard.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                atualizarPreview(progress);
+                atualizarPreview();
             }
 
             @Override
@@ -111,14 +122,25 @@
         // The detailed-description option only applies to grid, so the switch is disabled while
         // list is chosen, but its checked state is kept and still saved.
         swExibirDescDetalhadaGrade.setEnabled(orientacaoSalva != ORIENTACAO_LISTA);
-        rgOrientacaoCard.setOnCheckedChangeListener((group, checkedId) -> swExibirDescDetalhadaGrade.setEnabled(checkedId != R.id.rbOrientacaoLista));
+        rgOrientacaoCard.setOnCheckedChangeListener((group, checkedId) -> {
+            swExibirDescDetalhadaGrade.setEnabled(checkedId != R.id.rbOrientacaoLista);
+            atualizarPreview();
+        });
+        swExibirDescDetalhadaGrade.setOnCheckedChangeListener((button, isChecked) -> atualizarPreview());
+
+        linhasDescPadrao = txtPreviewDescricao.getMinLines();
+        // The first call runs before layout, when the parent width is still 0, so the card width
+        // is not set yet; the posted call runs after layout and also sets the widths that derive
+        // from the parent's measured width.
+        atualizarPreview();
+        view.post(this::atualizarPreview);
 
         // Saves all three settings together from the current widget states; leaving without
         // pressing the button discards any changes.
         btnSalvar.setOnClickListener(view1 -> {
             SharedPreferencesManager.salvarInt(requireContext(), PREF_TAMANHO_CARD, seekBarTamanhoCard.getProgress());
             // Any checked id other than the list button, including none checked, is saved as grid.
-            int orientacao = rgOrientacaoCard.getCheckedRadioButtonId() == R.id.rbOrientacaoLista ? ORIENTACAO_LISTA : ORIENTACAO_GRADE;
+            int orientacao = listaSelecionada() ? ORIENTACAO_LISTA : ORIENTACAO_GRADE;
             SharedPreferencesManager.salvarInt(requireContext(), PREF_ORIENTACAO_CARD, orientacao);
             SharedPreferencesManager.salvarBoolean(requireContext(), PREF_EXIBIR_DESC_DETALHADA_GRADE, swExibirDescDetalhadaGrade.isChecked());
             Toast.makeText(requireContext(), R.string.configuracao_card_produto_salvo, Toast.LENGTH_SHORT).show();
@@ -128,11 +150,14 @@
     }
 
     /**
-     * Maps a size level to its label, card width as a percentage of the parent, card height in dp,
-     * description and price text sizes, image height in dp, and image width as a percentage of the
-     * card width; unknown levels take the small settings through the default branch.
-     */
-    private void atualizarPreview(int tamanho) {
+     * Redraws the preview from the current state of the three widgets. The size level gives the
+     * label, card width as a percentage of the parent, card height in dp, description and price
+     * text sizes, image height in dp, and image width as a percentage of the card width; unknown
+     * levels take the small settings through the default branch. List replaces both widths, and
+     * the detailed description in grid adds height.
+     */
+    private void atualizarPreview() {
+        int tamanho = seekBarTamanhoCard.getProgress();
         int textoTamanho;
         int larguraPercent;
         int alturaCard;
@@ -191,6 +216,36 @@
         }
 
         txtTamanhoSelecionado.setText(getString(R.string.configuracao_card_produto_tamanho) + ": " + getString(textoTamanho));
+        boolean lista = listaSelecionada();
+        // The switch keeps its checked state while list disables it, so it only counts in grid.
+        boolean descDetalhada = !lista && swExibirDescDetalhadaGrade.isChecked();
+
+        // setTextSize(float) interprets these values as scaled pixels (sp). They are set before
+        // the card height because the line height used there follows from the text size.
+        txtPreviewDescricao.setTextSize(tamanhoTextoDescricao);
+        txtPreviewValor.setTextSize(tamanhoTextoValor);
+        txtPreviewDescricao.setMinLines(descDetalhada ? LINHAS_DESC_DETALHADA : linhasDescPadrao);
+
+        int alturaCardPx = dpToPx(alturaCard);
+        if (descDetalhada) {
+            // The base height already has room for one description line.
+            alturaCardPx += (LINHAS_DESC_DETALHADA - 1) * txtPreviewDescricao.getLineHeight();
+        }
+        redimensionarCard(lista ? LARGURA_LISTA_PERCENT : larguraPercent, alturaCardPx);
+        redimensionarImagem(lista, paddingImagemPercent, dpToPx(alturaImagem));
+    }
+
+    /**
+     * Any checked id other than the list button, including none checked, counts as grid.
+     */
+    private boolean listaSelecionada() {
+        return rgOrientacaoCard.getCheckedRadioButtonId() == R.id.rbOrientacaoLista;
+    }
+
+    /**
+     * Sets the card height in pixels and its width as a percentage of the parent.
+     */
+    private void redimensionarCard(int larguraPercent, int alturaPx) {
         ViewGroup.LayoutParams layoutParams = cardPreviewProduto.getLayoutParams();
         View parent = (View) cardPreviewProduto.getParent();
         int larguraDisponivel = parent.getWidth();
@@ -199,21 +254,26 @@
         if (larguraDisponivel > 0) {
             layoutParams.width = (larguraDisponivel * larguraPercent) / 100;
         }
-        layoutParams.height = dpToPx(alturaCard);
+        layoutParams.height = alturaPx;
         cardPreviewProduto.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Sets the image height in pixels; the image is square in list and a share of the card width
+     * in grid. Must run after redimensionarCard, whose width it reads.
+     */
+    private void redimensionarImagem(boolean lista, int larguraPercent, int alturaPx) {
+        int larguraCard = cardPreviewProduto.getLayoutParams().width;
         ViewGroup.LayoutParams imageParams = viewPreviewImagem.getLayoutParams();
-        // Image width is a share of the card width set above: 780 px at 74% gives 577 px after
-        // integer division. A non-positive width such as a MATCH_PARENT or WRAP_CONTENT constant
-        // leaves the image width untouched.
-        if (layoutParams.width > 0) {
-            imageParams.width = (layoutParams.width * paddingImagemPercent) / 100;
-        }
-        imageParams.height = dpToPx(alturaImagem);
+        if (lista) {
+            imageParams.width = alturaPx;
+        } else if (larguraCard > 0) {
+            // 780 px at 74% gives 577 px after integer division. A non-positive card width such
+            // as a MATCH_PARENT or WRAP_CONTENT constant leaves the image width untouched.
+            imageParams.width = (larguraCard * larguraPercent) / 100;
+        }
+        imageParams.height = alturaPx;
         viewPreviewImagem.setLayoutParams(imageParams);
-        // setTextSize(float) interprets these values as scaled pixels (sp).
-        txtPreviewDescricao.setTextSize(tamanhoTextoDescricao);
-        txtPreviewValor.setTextSize(tamanhoTextoValor);
     }
 
     /**
